An item of the vacation forecast stores its vacation, social security and FGTS amounts separately, and nothing on it says what they come to. Any screen or report that needs a total has to pick the right fields and add them up itself. The item should give its vacation total, social security total, total of charges, full cost and charges as a percentage of vacation pay. It should also be possible to obtain the same figures for a whole set of items. Missing amounts count as zero. Stored columns and existing dynamic report fields must not change.

The item is a plain holder today. Its own header says that it only holds values and that nothing in it computes an amount. Each amount is a separate Double with a getter, a setter and a column, and the item has no opinion on how those amounts relate to each other.

That becomes awkward as soon as someone asks the obvious question of a forecast: what does this employee's vacation cost? The answer needs vlrFerias, vlrFerias13, the company and third-party INSS, the RAT, the aposentadoria 25 amount and the FGTS. Whoever asks has to know that list, and has to know that salarioBase, vlrMedias and vlrMaiorRemuneracao do not belong in it. Leaving out one small contribution gives a figure that looks plausible and is wrong.

Most of the work is therefore deciding which amounts go where, and the item is the right place to record that. I split it in levels. Vacation pay is vlrFerias plus vlrFerias13, which the report label calls the one-third part. The INSS total takes company, third parties, RAT and aposentadoria 25. Charges are the INSS total plus FGTS, and the full cost is vacation pay plus charges. Each level builds on the one below, so no amount is listed twice.

The three remaining amounts need a decision as well. By their names, salarioBase, vlrMedias and vlrMaiorRemuneracao are probably what the vacation amount is worked out from, so adding them to a cost would count the same money twice. I leave them out of every total and say so beside their getters, because a later reader would otherwise wonder whether they were forgotten. I also take it that vlrRat is not already contained in vlrInssEmpresa. Separate columns suggest that, but the code that fills the item should be checked on this point.

One alternative is to store the totals as further columns. That would change the table, leave existing rows without values, and allow a total to disagree with its parts whenever one setter runs without the other. Computing on demand avoids all of this: the figure always follows what the setters last stored.

Since the mapping annotations sit on the getters, a new getter is not harmless by default. The provider would take it for a persistent property and look for a column and a setter. Every new getter therefore carries @Transient. I prefer getters to methods with a verb in the name because tables and bean-based reports usually read properties, and these figures are meant to be shown next to the stored ones.

The stored getters also carry DinamycReportMethods, and I deliberately do not put that on the totals. The dynamic report probably turns annotated properties into query fields, and a transient property cannot be queried. Offering one there could produce a report that fails when it runs. The existing report fields stay as they are, and adding the totals to that list can be considered once the report code has been checked.

Null needs care. The amounts start at 0d, but the setters accept null and overwrite the zero, as the comment on the fields already says. A plain sum of the Double values would throw a NullPointerException on the first null. The shared adding method skips nulls, so a missing amount counts as zero in the total while the stored field keeps its null. I extend the field comment to say so, because the difference between the field and the total is worth knowing.

Adding doubles directly also leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal form of each double, so the same sum gives 0.3. I do not round the totals. Rounding each item and then adding could differ from adding and then rounding, and a report would show a grand total that does not match its lines. Only the percentage is rounded, to four decimals and half up, because a division may not end. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept for money amounts.

Take an item with vlrFerias 3000, vlrFerias13 1000, vlrInssEmpresa 800, vlrInssTerceiros 232, vlrRat 80, vlrAposentadoria25 0 and vlrFgts 320. Today it can only hand back those seven numbers. With the new getters it gives 4000 for vacation, 1112 for INSS, 1432 for charges and 5432 for the full cost, and the percentage is 35.8. When vacation pay is zero, as in a freshly created item, the percentage has no meaning and dividing would throw, so I return zero.

The same question comes up for the whole forecast. PrevisaoFinanceiraFerias hands out its items as a List, so the natural input is a collection of items. I return another item whose amounts are the sums, rather than a single number or a new type, because all the totals then work on it unchanged. This matters most for the percentage, which cannot be added or averaged across items.

A second item shows it: vlrFerias 1500, vlrFerias13 500, vlrInssEmpresa 400, vlrInssTerceiros null, vlrFgts 160 and the rest zero. Alone it gives 2000 of vacation, 560 of charges and 28 percent. Averaging 35.8 and 28 would suggest 31.9. Consolidating first gives 6000 of vacation, 1992 of charges, a cost of 7992 and the correct 33.2 percent. The null simply adds nothing.

The consolidated item is meant for display. It has no identificador, employee or parent forecast, so it equals only itself and should not be persisted, which its comment states. It is not put into the collection it came from, and the source items are only read, through their getters, so a lazy proxy answers with its loaded values. An empty collection gives an item of zeros. I leave the odd-looking scale = 15, precision = 4 alone, since it concerns the schema. The class is Serializable, so if it relies on a default serialization identifier, the new public methods alter it, and both ends of any remote call should be updated together.

Tests should pin the two worked items, each alone and then consolidated, including the 33.2 percent. They should also cover a null amount that leaves the field null, a new item whose percentage is zero, 0.1 plus 0.2 giving exactly 0.3, and a large salarioBase that moves no total. A check that source items are unchanged after consolidation is cheap. Loading the mapping once is worth it too, because a missing @Transient would only show up there.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ITEM_PREV_FINANC_FERIAS, which links a Colaborador to a PrevisaoFinanceiraFerias
- * and stores a set of monetary amounts for that pair as Double columns. The class only holds
- * values; nothing here computes an amount. Callers fill the fields through the setters, set both
- * links, and then persist the item. Because the mapping annotations sit on the getters, the
- * persistence provider reads and writes state through the getter and setter pairs. Identity for
+ * and stores a set of monetary amounts for that pair as Double columns. The stored amounts are
+ * worked out elsewhere: callers fill the fields through the setters, set both links, and then
+ * persist the item. What the class does compute are the totals derived from those amounts, for one
+ * item or, through consolidar, for a collection of items. Totals are never stored. Because the
+ * mapping annotations sit on the getters, the persistence provider reads and writes state through
+ * the getter and setter pairs, and every derived getter has to be marked Transient. Identity for
  * equals and hashCode comes from the generated identificador.
  */
 package selverio.model.vo;
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +43,12 @@
 public class ItemPrevisaoFinanceiraFerias implements Serializable {
 
 	/**
+	 * Decimal places kept in the percentage of charges. The totals themselves are not rounded, so
+	 * that the total of several items always matches the sum of their own totals.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+
+	/**
 	 * Null until the provider assigns a value from the sequence on persist; equals and hashCode
 	 * both depend on it.
 	 */
@@ -49,7 +61,8 @@
 	private Colaborador colaborador;
 	/**
 	 * Every amount starts at zero, so a new item holds 0 rather than null until a setter runs. The
-	 * setters accept null and will overwrite the zero.
+	 * setters accept null and will overwrite the zero. The derived totals count such a null as
+	 * zero, but the field itself keeps the null.
 	 */
 	private Double salarioBase = 0d;
 	private Double vlrMedias = 0d;
@@ -112,6 +125,10 @@
 		this.colaborador = colaborador;
 	}
 	
+	/**
+	 * Reference amount, like vlrMedias and vlrMaiorRemuneracao. These describe the remuneration
+	 * behind the forecast and are not a cost of their own, so no total includes them.
+	 */
 	@Column(name = "salario_base", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Salario Base")
 	public Double getSalarioBase() {
@@ -152,6 +169,15 @@
 		this.vlrFerias13 = vlrFerias13;
 	}
 	
+	/**
+	 * Vacation pay of the item: the vacation amount plus the additional third. It is not a column
+	 * and always follows what the two setters stored last.
+	 */
+	@Transient
+	public Double getVlrTotalFerias() {
+		return somar(getVlrFerias(), getVlrFerias13());
+	}
+	
 	@Column(name = "vlr_inss_empresa", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "vlr_inss_empresa")
 	public Double getVlrInssEmpresa() {
@@ -176,6 +202,18 @@
 		this.vlrInssTerceiros = vlrINSSterceiros;
 	}
 	
+	/**
+	 * Social security part of the charges: company, third parties, RAT and aposentadoria 25. Each
+	 * one has its own column and is taken as not being contained in any of the others.
+	 */
+	@Transient
+	public Double getVlrTotalInss() {
+		return somar(getVlrInssEmpresa(),
+				getVlrInssTerceiros(),
+				getVlrRat(),
+				getVlrAposentadoria25());
+	}
+	
 	@Column(name = "vlr_fgts", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "vlr_fgts")
 	public Double getVlrFgts() {
@@ -186,6 +224,18 @@
 		this.vlrFgts = vlrFgts;
 	}
 	
+	/**
+	 * Everything the company pays on top of the vacation itself: the social security total plus
+	 * the FGTS.
+	 */
+	@Transient
+	public Double getVlrTotalEncargos() {
+		return somar(getVlrTotalInss(), getVlrFgts());
+	}
+	
+	/**
+	 * Reference amount only; see getSalarioBase. It does not take part in any total.
+	 */
 	@Column(name = "vlr_maior_remuneracao", scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Valor Maior Remuneração")
 	public Double getVlrMaiorRemuneracao() {
@@ -214,6 +264,72 @@
 	
 	public void setVlrAposentadoria25(Double vlrAposentadoria25) {
 		this.vlrAposentadoria25 = vlrAposentadoria25;
+	}
+	
+	/**
+	 * Full cost of the forecast vacation: vacation pay plus charges.
+	 */
+	@Transient
+	public Double getVlrCustoTotal() {
+		return somar(getVlrTotalFerias(), getVlrTotalEncargos());
+	}
+	
+	/**
+	 * Charges as a percentage of the vacation pay, so 35.8 means 35.8%. Without vacation pay there
+	 * is nothing to compare with and the result is zero.
+	 */
+	@Transient
+	public Double getPercEncargos() {
+		BigDecimal ferias = BigDecimal.valueOf(getVlrTotalFerias());
+		if (ferias.signum() == 0)
+			return 0d;
+		return BigDecimal.valueOf(getVlrTotalEncargos())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(ferias, ESCALA_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
+	 * Sums the given items, amount by amount, into a new item, whose derived getters then answer
+	 * for the whole set. The percentage in particular has to be read this way, since percentages
+	 * of single items cannot be added up. The result has no id, no Colaborador and no parent: it
+	 * is meant for display and must not be persisted. The given items are only read.
+	 */
+	public static ItemPrevisaoFinanceiraFerias consolidar(Collection<ItemPrevisaoFinanceiraFerias> itens) {
+		ItemPrevisaoFinanceiraFerias consolidado = new ItemPrevisaoFinanceiraFerias();
+		for (ItemPrevisaoFinanceiraFerias item : itens) {
+			consolidado.acumular(item);
+		}
+		return consolidado;
+	}
+	
+	/**
+	 * Adds every stored amount of the other item to this one. A new amount column has to be
+	 * included here too. The other item is read through its getters because it may be a proxy.
+	 */
+	private void acumular(ItemPrevisaoFinanceiraFerias item) {
+		setSalarioBase(somar(getSalarioBase(), item.getSalarioBase()));
+		setVlrMedias(somar(getVlrMedias(), item.getVlrMedias()));
+		setVlrFerias(somar(getVlrFerias(), item.getVlrFerias()));
+		setVlrFerias13(somar(getVlrFerias13(), item.getVlrFerias13()));
+		setVlrInssEmpresa(somar(getVlrInssEmpresa(), item.getVlrInssEmpresa()));
+		setVlrInssTerceiros(somar(getVlrInssTerceiros(), item.getVlrInssTerceiros()));
+		setVlrFgts(somar(getVlrFgts(), item.getVlrFgts()));
+		setVlrMaiorRemuneracao(somar(getVlrMaiorRemuneracao(), item.getVlrMaiorRemuneracao()));
+		setVlrRat(somar(getVlrRat(), item.getVlrRat()));
+		setVlrAposentadoria25(somar(getVlrAposentadoria25(), item.getVlrAposentadoria25()));
+	}
+	
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary residue. Null counts as zero.
+	 */
+	private static Double somar(Double... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			if (valor != null)
+				total = total.add(BigDecimal.valueOf(valor));
+		}
+		return total.doubleValue();
 	}
 	
 	/**
